When an upload reports COMPLETE but the uploader's shared instance holds no finished post, the callback still hands RatingCompat a null item. It may also show the partial-success toast, and the item delivered with the status is ignored. A finished upload should use the item passed with the status when the shared instance has none. A COMPLETE status with no item at all should be reported like a failed upload, so the screen never receives an empty post.

Today the COMPLETE branch reads the finished item only from getUrlDesc.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver_2. It passes that value straight to this.linkInfo.RatingCompat.AudioAttributesCompatParcelizer without checking it. The callback also receives a PostItem argument, postItem, but never reads it. If the shared instance has been cleared or was never filled, RatingCompat gets null. The partial-success toast can then still appear, although no post exists to show.

I want to keep the present source of truth. The shared instance stays first in line, so nothing changes whenever it holds an item. Only when it holds null does the callback fall back to postItem. Preferring postItem outright is also possible, since it arrives with the status. But it could differ from the shared item, and that would change behaviour in the ordinary case. A fallback only touches the case that is broken today.

If both sources are null, COMPLETE carries nothing usable. Handing null onward is the current weakness, and silently ignoring the status would leave the screen waiting. The failure branches already have a way to signal a failed upload, which is calling RatingCompat.write() when RatingCompat is present. Treating an empty COMPLETE the same way keeps the screen in a state it already knows. The partial-success toast must not appear in that case, because nothing was posted. So the early return comes before the toast check.

Both paths now signal failure in the same way, so I move the null check on RatingCompat and the write() call into a small private helper. The failure branch calls that helper after the optional rejection toast, and its comment about a null RatingCompat stays true. With a null RatingCompat, an empty COMPLETE now does nothing, which matches how the failure states behave today. The guard check at the top and the handling of the five failure states keep their present logic. The header comment needs one more sentence for the new COMPLETE case.

Two examples show the difference. First, the shared item is null and postItem is some post P. Today RatingCompat.AudioAttributesCompatParcelizer(null) is called, and the toast shows if both shared flags are true. With the change, AudioAttributesCompatParcelizer(P) is called and the toast rule is unchanged. Second, both the shared item and postItem are null. Today null is handed on and the toast may still appear. With the change, RatingCompat.write() is called, no toast shows, and the callback returns.

Tests should pin down several cases. A non-null shared item must still be passed even when postItem differs. A null shared item must fall back to postItem. When both are null, write() must be called and AudioAttributesCompatParcelizer must not be, and no toast may show even with both flags true. DNA_FILTERING_CANNOT_POST must still show the rejection toast and call write() once.

@@ -1,6 +1,8 @@
 /*
  * Receives upload status from getUrlDesc for LinkInfo. On COMPLETE it hands RatingCompat the
- * finished item and may show a partial-success toast. On any of the five failure states it calls
+ * finished item and may show a partial-success toast. If neither the uploader's shared instance
+ * nor the status carries an item, COMPLETE is reported like a failure instead. On any of the
+ * five failure states it calls
  * RatingCompat.write, first showing a rejection toast for DNA_FILTERING_CANNOT_POST. Every other
  * state is ignored, and so is every state when the guard check is true.
  */
@@ -19,9 +21,20 @@
     public final void IconCompatParcelizer(getUrlDesc.AudioAttributesCompatParcelizer audioAttributesCompatParcelizer, int i, int i2, PostItem postItem, int i3, int i4) {
         if (!((Boolean) LinkInfo.RemoteActionCompatParcelizer(PriorityCache.currentPriority(), -1418279253, PriorityCache.currentPriority(), new Object[]{this.linkInfo}, PriorityCache.currentPriority(), PriorityCache.currentPriority(), 1418279263))) {
             if (audioAttributesCompatParcelizer == getUrlDesc.AudioAttributesCompatParcelizer.COMPLETE) {
+                // The finished upload is read from the uploader's shared instance. When that
+                // holds no item, the item passed with the status is used instead.
+                PostItem finishedItem = getUrlDesc.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver_2;
+                if (finishedItem == null) {
+                    finishedItem = postItem;
+                }
+                // A COMPLETE status without any item cannot be shown as a post, so it is
+                // reported like a failed upload and no partial-success toast appears.
+                if (finishedItem == null) {
+                    signalFailure();
+                    return;
+                }
                 if (this.linkInfo.RatingCompat != null) {
-                    // The finished upload is read from the uploader's shared instance.
-                    this.linkInfo.RatingCompat.AudioAttributesCompatParcelizer(getUrlDesc.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver_2);
+                    this.linkInfo.RatingCompat.AudioAttributesCompatParcelizer(finishedItem);
                 }
                 // The partial-success toast needs both flags on the shared instance to be true.
                 // Either flag alone shows nothing.
@@ -35,14 +48,17 @@
                 }
                 // With a null RatingCompat, a failure is signalled only through the rejection
                 // toast, if that state applies.
-                if (this.linkInfo.RatingCompat != null) {
-                    this.linkInfo.RatingCompat.write();
-                    return;
-                }
+                signalFailure();
                 return;
             } else {
                 return;
             }
         }
     }
+
+    private void signalFailure() {
+        if (this.linkInfo.RatingCompat != null) {
+            this.linkInfo.RatingCompat.write();
+        }
+    }
 }
